The distance a verse number label reaches into the margin is fixed at 16 px, whatever label width or indent the layout is given. Layouts with narrow or wide number columns should be able to choose this inset, while existing callers keep 16 px.

ListLayout takes nearly every measure from its constructor: numberWidth becomes labelWidth, indent becomes spacing, lineGap becomes lineHeight, and paragraphGap feeds both paragraphGap and titleTop. The one exception is labelInset, which is always set to 16.0F. The verse rendering code subtracts it from labelWidth when it works out the start padding of verse content, as labelWidth - labelInset + 8.0f. So the number column and the inset are tied together only by chance. A layout with a 40 px number column gets 40 - 16 + 8 = 32 px of padding, and there is no way to ask for anything else. For a 12 px column the label still reaches 16 px into the margin, which is more than the label is wide.

I want to make the inset a constructor argument like the other measures. I could add a setter or make the field mutable, but every field here is public final and set once. A second constructor fits that pattern better. It takes the same parameters as the existing one plus a trailing float labelInset. The existing constructor keeps its exact signature and delegates with 16.0F, so every current caller, including the code that builds the scroll holder from a ListLayout, compiles and gets the same values as today. The assignment in the body then uses the parameter instead of the literal.

Nothing else changes. titleTop, titleBottom, baseColor and the aliased styles are still derived the same way in the shared body. With inset 16 the result is identical to today: numberWidth 40 still gives 32 px of padding. With inset 8, the same width gives 40 - 8 + 8 = 40 px. I don't clamp negative insets. The other measures aren't validated either, and a negative inset just means the label sits inside the text column, which is a legitimate choice.

A test should check two things. The old constructor must yield labelInset == 16.0F, and the new one must store the given value unchanged while every other field matches what the old constructor produces for the same arguments.

@@ -38,6 +38,17 @@
     public ListLayout(FontFamily fontFamily, TextStyle2 verseStyle, TextStyle2 numberStyle, TextStyle2 headingStyle,
                       long highlightColor, long primaryColor, long secondaryColor, long linkColor, long textColor,
                       float numberWidth, float indent, float lineGap, float paragraphGap) {
+        this(fontFamily, verseStyle, numberStyle, headingStyle, highlightColor, primaryColor, secondaryColor, linkColor,
+                textColor, numberWidth, indent, lineGap, paragraphGap, 16.0F);
+    }
+
+    /**
+     * Like the other constructor, but with the distance a verse number label reaches into the margin
+     * given explicitly instead of the default of 16 px.
+     */
+    public ListLayout(FontFamily fontFamily, TextStyle2 verseStyle, TextStyle2 numberStyle, TextStyle2 headingStyle,
+                      long highlightColor, long primaryColor, long secondaryColor, long linkColor, long textColor,
+                      float numberWidth, float indent, float lineGap, float paragraphGap, float labelInset) {
         this.fontFamily = fontFamily;
         this.noteFontFamily = fontFamily;
         this.textStyle = verseStyle;
@@ -52,7 +63,7 @@
         this.textColor = textColor;
         this.baseColor = secondaryColor;
         this.labelWidth = numberWidth;
-        this.labelInset = 16.0F;
+        this.labelInset = labelInset;
         this.spacing = indent;
         this.lineHeight = lineGap;
         this.titleTop = paragraphGap + lineGap;
